Disconnecting from MQTT does not stop the reconnection work that is already under way. After disconnectMQTT (on logout, or when the app deliberately tears the connection down), a running 15-second handshake timer can still raise the communication failure error. A pending 5-second retry, an HTTP ping that is in flight, or the delayed topic subscription after a token update can also still fire. Any of these can re-register the receiver and reconnect, or report failure, for a session that was ended on purpose. A disconnect should be final until the app starts messaging again.

The connection logic in MessagingService hands a lot of its work to timers and delayed callbacks. _initMQTT starts a CountDownTimer that calls setCommunicationFailureError after 15 seconds. onConnectionStatus posts retryMQTT 5 seconds after a disconnected report, and onAlreadyConnected posts startMQTT 1 second after its forced disconnect. DoPingTask.onPostExecute calls _initMQTT(false) directly, posts another initMQTT(false) 5 seconds later, or gives up after the sixth failed ping. Each of these posts goes through a fresh `new Handler()`, so nothing keeps a reference that could be used to withdraw them.

disconnectMQTT resets the flags: online, reconnecting, reconnectAttempts and handshakeObserverAttached. It also completes and replaces onInternalMessage. It never touches any of the work already scheduled. mqttNotificationTimeout keeps counting, the posted runnables stay in their queues, and a DoPingTask that is already running still reaches onPostExecute with a live service. The flag reset even makes things worse. Because handshakeObserverAttached is false and mqttReceiver is null, a stale _initMQTT(false) sets everything up again, which means a new receiver, a new timer, a new handshake handler and a connect.

Here are two concrete cases. First, the handshake starts, and 3 seconds later the app calls disconnectMQTT. Today the timer still finishes 12 seconds after the disconnect. It sets an ExternalError through setMqttError and emits true on onMessagingError for a session the user has already left. Second, a disconnected status arrives at t=0, which sets reconnecting and posts retryMQTT for t=5, and the app disconnects at t=2. At t=5 initMQTT(false) runs anyway. With a call id it pings and reconnects. Without one it reports communication failure. With the change, the disconnect at t=2 cancels the timer in the first case and removes the retry in the second, so neither case does anything after the disconnect.

I want one owner for all the delayed connection work, so that it can be cleared in a single call. I will add a `scheduler` field, a Handler bound explicitly to the main looper. The retries, the restart in onAlreadyConnected, the retry in DoPingTask and the delayed subscription will all post through it. disconnectMQTT then calls removeCallbacksAndMessages(null) on it. I will also cancel mqttNotificationTimeout there and set it to null. _initMQTT already tolerates a null timer, because it checks before cancelling. The "online" handler that cancels the timer cannot run after a disconnect, because completing onInternalMessage ends it.

Withdrawing posted runnables does not cover work that has already left the queue. The ping request and the token update are both asynchronous, and their callbacks arrive whenever they arrive. For those I will add a counter, `connectionGeneration`, that disconnectMQTT increments. DoPingTask reads it in its constructor and onPostExecute does nothing if it has changed, which fits the existing rule that a cleared WeakReference also makes it do nothing. updateNotificationTokenAndSubscribe already captures the client topic before the async call for a similar reason. It will capture the generation the same way and skip the subscription if a disconnect happened in between. The callback is probably delivered on the main thread like the rest of this class, so a plain int is enough. The counter only has to tell "same session" from "torn down since".

Another option is to check a "disconnected" boolean in each callback. A boolean does not work, though. onAlreadyConnected calls disconnectMQTT and then immediately schedules a fresh initial start. A flag that the next start clears would let an old ping from before the disconnect pass as if it belonged to the new session. The counter does not have that problem, because the old task holds a stale value forever.

Order matters inside disconnectMQTT. The clearing has to happen before anything new is queued. I will put it at the top, ahead of the existing 500 ms stopMqttService post. That post stays on its own `new Handler()` exactly as it is, so the stop still follows the disconnect command and is never swept away. In onAlreadyConnected, startMQTT is posted after disconnectMQTT returns, so the 1-second restart is queued on the cleared scheduler and survives, as it should.

There is one behavioural consequence to accept. onException calls disconnectMQTT, so a retry that an earlier disconnected status had queued will now be dropped. That matches what onException already declares, namely that any exception tears everything down, and the app restarts messaging through initMQTT as before. Callers keep the same public surface. isOnline, onConnected, subscribeToTopics and initMQTT behave as they do today while connected, and ContactListManager and the application class need nothing new.

The comments need small adjustments. The DoPingTask javadoc will say that a disconnect since the ping started also makes onPostExecute do nothing. The disconnectMQTT javadoc will mention that pending connection work is dropped. The comment in the token callback will mention the disconnect case next to the existing token-failure case.

A test should run the handshake, call disconnectMQTT before 15 seconds pass, advance the main looper past 15 seconds, and assert that onMessagingError never emits true. It should also fire a disconnected status and then disconnect, advance 5 seconds, and assert that no connect command is sent. It should deliver a DoPingTask result after a disconnect and check that no receiver is registered. Finally, it should check that onAlreadyConnected still produces exactly one fresh connect after 1 second.

@@ -91,6 +91,17 @@
      */
     private Thread refreshAccessThread;
     private Handler refreshAccessHandler;
+
+    /**
+     * Main-thread handler for every delayed reconnection step (retries, restarts and the delayed
+     * topic subscription), so disconnectMQTT can drop whatever is still pending.
+     */
+    private final Handler scheduler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by disconnectMQTT; asynchronous work captures it when it starts and does
+     * nothing if a disconnect happened in the meantime.
+     */
+    private int connectionGeneration = 0;
 
     /**
      * BehaviorSubjects replay the latest message to each new subscriber, so late observers still
@@ -255,9 +266,18 @@
 
     /**
      * Topics are dropped before disconnecting, and the service stop is posted 500 ms later so it
-     * comes after the disconnect command.
+     * comes after the disconnect command. Pending connection work is dropped first, so no retry,
+     * restart, delayed subscription or handshake timeout fires after the disconnect.
      */
     public void disconnectMQTT() {
+        // Pending retries, restarts, delayed subscriptions and the handshake timeout belong to the
+        // connection being torn down, so none of them may fire afterwards.
+        connectionGeneration++;
+        scheduler.removeCallbacksAndMessages(null);
+        if (mqttNotificationTimeout != null) {
+            mqttNotificationTimeout.cancel();
+            mqttNotificationTimeout = null;
+        }
         unsubscribeFromAllTopics();
         MqttServiceCommand.disconnect(context);
         new Handler().postDelayed(() -> stopMqttService(), 500);
@@ -406,13 +426,16 @@
 
     /**
      * Holds the service through a WeakReference so a pending ping does not keep it alive; a
-     * cleared reference makes onPostExecute do nothing.
+     * cleared reference makes onPostExecute do nothing, as does a disconnect since the ping
+     * started.
      */
     public static class DoPingTask extends AsyncTask<String, Void, String> {
         public WeakReference<MessagingService> serviceRef;
+        private final int generation;
 
         private DoPingTask(MessagingService service) {
             this.serviceRef = new WeakReference<>(service);
+            this.generation = service.connectionGeneration;
         }
 
         @Override
@@ -446,7 +469,8 @@
         @Override
         public void onPostExecute(String pingResponse) {
             MessagingService service = serviceRef.get();
-            if (service != null) {
+            // A ping that outlived a disconnect must not bring the connection back.
+            if (service != null && service.connectionGeneration == generation) {
                 if (pingResponse != null) {
                     // A successful ping proceeds to a non-initial init, which reconnects without
                     // restarting an already attached handshake.
@@ -454,8 +478,7 @@
                 } else {
                     service.reconnectAttempts++;
                     if (service.reconnectAttempts <= 5) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
+                        service.scheduler.postDelayed(() -> {
                             // After 5 seconds a retry runs only if a user is still set and the
                             // service has not come online meanwhile.
                             if (ZaltaRoApplication.getInstance().getCurrentUser() != null && !service.isOnline()) {
@@ -560,7 +583,7 @@
             if (!online) {
                 // Force disconnect and reconnection
                 disconnectMQTT();
-                new Handler().postDelayed(() -> startMQTT(), 1000);
+                scheduler.postDelayed(() -> startMQTT(), 1000);
             }
         }
 
@@ -575,7 +598,7 @@
                 setCommunicationFailureError();
                 if (!reconnecting) {
                     reconnecting = true;
-                    new Handler().postDelayed(() -> retryMQTT(), 5000);
+                    scheduler.postDelayed(() -> retryMQTT(), 5000);
                 }
             } else if (isOnline()) {
                 ZaltaRoApplication.getInstance().setMqttError(null);
@@ -604,14 +627,16 @@
             // The client topic is captured before the async call so the subscriptions use the
             // token current at connection time.
             String topic = getClientTopic();
+            int generation = connectionGeneration;
             SecurityService.updateNotificationTokenAsync(message -> {
                 // Subscriptions happen only when the token update reports true; otherwise no pong
                 // subscription arrives, the handshake stalls, and the 15-second timer reports
-                // failure.
-                if ((Boolean) message.obj) {
-                    // Subscribe after two seconds
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> MqttServiceCommand.subscribe(
+                // failure. A disconnect while the update was running also skips them, since the
+                // connection they were meant for is gone.
+                if ((Boolean) message.obj && generation == connectionGeneration) {
+                    // Subscribe after two seconds; disconnectMQTT drops the subscription if it is
+                    // still pending.
+                    scheduler.postDelayed(() -> MqttServiceCommand.subscribe(
                             context,
                             false,
                             topic + TOPIC_TEST_PONG,
